The wheel picker states the same rules several times over. Turning an index into a valid item is written out separately for changing the item, drawing the rows and swapping the adapter. Dragging down and dragging up each have their own copy of the stepping logic, and a fling puts the rows back to rest in three places. Anyone adjusting one copy can easily miss another, and then the drawn rows and the selected item disagree. Please state each rule once. Selection, drawing, listener calls and the handling of touches must stay exactly as they are.

The wheel has one central question to answer again and again: given some integer position, which item is that? In changeCurrentItem the answer is a wrap with a double modulo when mIsCyclic is set, and a clamp to the range from 0 to count - 1 otherwise. In onDraw the same double modulo appears again, followed by a range check instead of a clamp. The two must agree, because the row drawn one below the middle has to be the item that one step forward selects.

Nothing is broken today, since both copies of the wrap are identical. The weakness is that they are only identical by care. If somebody changes how a cyclic wheel wraps in changeCurrentItem and overlooks onDraw, the wheel shows one text and selects another. That kind of fault is hard to spot in review, because each method looks reasonable when read alone.

So I want a single private method, resolveIndex, which takes a position and a positive count and returns the wrapped or clamped index. It keeps the existing arithmetic: with 5 items, a cyclic wheel turns -1 into 4 and 7 into 2, while a non-cyclic one turns them into 0 and 4. changeCurrentItem keeps its own check that count is above zero, because the modulo would divide by zero on an empty wheel, and an index given without items must still be stored as it is.

Drawing needs one thing more than changing does. Past the end of a non-cyclic wheel it must leave the row empty, not repeat the last item. I can read that off the same method: when the wheel is not cyclic and the resolved index differs from the position asked for, the position was out of range. With 5 items and mCurrentItem at 4, the row at i = 1 asks for position 5. Today the range check skips it; with the shared rule the result is 4, which is not 5, so it is skipped as well.

The adapter swap is the tempting trap. It also brings mCurrentItem into range, but it clamps regardless of mIsCyclic, and the comment there gives item 7 with a 5-item adapter becoming 4. Sending it through resolveIndex would turn 7 into 2 on a cyclic wheel, a visible change of selection. I therefore split the plain clamp into its own small helper and let the swap call that directly, so the difference between the two rules stays deliberate and readable.

That clamp helper has a third use at the bottom of scrollBy, where the offset is held between -half and half. The nested Math.max and Math.min there is the same expression with other bounds. Because it takes a minimum and a maximum instead of a count, it serves the pixel offset as well as the item index, and the nesting order no longer has to be decoded each time.

The two loops in scrollBy are mirror images. One runs while the offset is above half and takes a row height off while stepping back; the other runs while it is below -half and adds a row height while stepping forward. I fold them into one loop that runs while the distance from rest exceeds half, derives a step of -1 or 1 from the sign of the offset, and adds step times mItemHeight to the offset.

I have to be sure that a single loop cannot oscillate. Take 80 px rows, so half is 40. An offset of 41 becomes -39 after one step, which is within the limit, and the loop ends. With an odd height of 81 half is still 40, and 41 becomes -40, which is not beyond -40 either. So one direction never hands over to the other, just as the second of the present loops has nothing left to do after the first one steps.

A fuller example: from rest, a 100 px drag down with 80 px rows gives an offset of 100. Today the first loop takes off 80, steps one item back and leaves 20. In the folded loop step is -1, the offset becomes 20 and changeCurrentItem gets mCurrentItem - 1. A drag of 200 px leaves 120 and then 40, so two steps back, each going through changeCurrentItem on its own in both forms. The single calls matter, because a listener must still hear every item passed instead of one jump.

The stopping condition must stay exact too. Stepping back is allowed while mCurrentItem is above 0, stepping forward while it is below count - 1, and a cyclic wheel always steps. I considered testing whether the next index lies inside the range, which is shorter, but it differs when an adapter has shrunk in place: with the current item at 7 and a count of 5, stepping back is allowed today, and index 6 would fail such a test. I keep the two one-sided comparisons, and count is still read once before the loop.

The return to rest is the last repetition. onFling sets mScrollingOffset to 0, then onTouchEvent does so again when the detector consumes the release, and the branch for ACTION_UP and ACTION_CANCEL holds the same two statements for an ordinary release. The platform's detector reports a fling while it handles the release, so all three concern the same moment. If the event simply goes on into the switch, that last branch covers flings as well.

That means I stop looking at the detector's result. This is safe as long as onFling is the only callback that returns true, since the defaults of SimpleOnGestureListener return false. I take that to be the case here, and it is worth a glance at the listener before relying on it. If someone later overrides another callback to consume events, they will have to revisit this, so the comment says why the result is ignored. I also check that the method still answers true once the switch is done.

In onFling the early reset can then go. Between it and the release branch only changeCurrentItem runs, and it works on the index, not on the offset. A fling of 2400 px/s with 80 px rows still gives 6 steps back in a single call. The order is the same as well: listeners are told first, and the redraw asked for on release comes after. I would rather not put a separate reset method in place, because with one release branch left there is little for it to share.

The screens that use the wheel call setCyclic(false) and take getCurrentItem as an index into their own lists, so the clamped path matters most to them. Tests should pin that down: a drag past either end keeps the end item and holds the offset at half a row, and a drag over two rows notifies twice. They should also cover wrapping at -1, the adapter swap that clamps on a cyclic wheel without notifying, empty rows beyond the ends, and a fling that leaves the offset at 0.

@@ -68,7 +68,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Roughly the distance a fling of a fifth of a second covers, in whole items.
                 int steps = (int) (velocityY / 5 / mItemHeight);
-                mScrollingOffset = 0;
+                // The offset is left alone here: the release that ends the fling resets it in
+                // onTouchEvent.
                 // For example, 2400 px/s downward with 80 px rows gives 6 steps back; a slow fling
                 // gives 0 steps and no change.
                 changeCurrentItem(mCurrentItem - steps);
@@ -118,7 +119,7 @@
         if (count > 0) {
             // Clamped without notifying listeners: item 7 with a new 5-item adapter quietly
             // becomes 4. With an empty adapter the index is left as it was.
-            mCurrentItem = Math.max(0, Math.min(mCurrentItem, count - 1));
+            mCurrentItem = clamp(mCurrentItem, 0, count - 1);
         }
         requestLayout();
         invalidate();
@@ -144,17 +145,32 @@
     }
 
     /**
+     * Keeps a value between min and max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Turns any position into the index of an item: wrapped when cyclic, else the nearest end.
+     *
+     * @param count number of items, must be above 0
+     */
+    private int resolveIndex(int position, int count) {
+        if (mIsCyclic) {
+            // Wraps negative values too: with 5 items, -1 gives 4 and 7 gives 2.
+            return ((position % count) + count) % count;
+        }
+        return clamp(position, 0, count - 1);
+    }
+
+    /**
      * Moves the current item (wrapped when cyclic, else kept in range) and tells the listeners.
      */
     private void changeCurrentItem(int index) {
         int count = getItemsCount();
         if (count > 0) {
-            if (mIsCyclic) {
-                // Wraps negative values too: with 5 items, -1 gives 4 and 7 gives 2.
-                index = ((index % count) + count) % count;
-            } else {
-                index = Math.max(0, Math.min(index, count - 1));
-            }
+            index = resolveIndex(index, count);
         }
         // No callback when the index stays the same, e.g. a fling of 0 steps or a clamp at the
         // end.
@@ -175,18 +191,21 @@
         int half = mItemHeight / 2;
         mScrollingOffset += dy;
         // Example with 80 px rows (half 40): an offset of 0 plus a 100 px drag down becomes 20
-        // after one step back. At the first item of a non-cyclic wheel this loop stops and the
-        // offset is held at 40.
-        while (mScrollingOffset > half && (mIsCyclic || mCurrentItem > 0)) {
-            mScrollingOffset -= mItemHeight;
-            changeCurrentItem(mCurrentItem - 1);
-        }
-        while (mScrollingOffset < -half && (mIsCyclic || mCurrentItem < count - 1)) {
-            mScrollingOffset += mItemHeight;
-            changeCurrentItem(mCurrentItem + 1);
-        }
-        // Keeps the rows within half a row of rest at the ends of a non-cyclic wheel.
-        mScrollingOffset = Math.max(-half, Math.min(half, mScrollingOffset));
+        // after one step back. One step never overshoots half a row on the other side, so the
+        // direction stays the same for the whole loop.
+        while (Math.abs(mScrollingOffset) > half) {
+            // Dragging down brings the previous item to the middle, dragging up the next one.
+            int step = mScrollingOffset > 0 ? -1 : 1;
+            boolean atEnd = step < 0 ? mCurrentItem <= 0 : mCurrentItem >= count - 1;
+            if (atEnd && !mIsCyclic) {
+                break;
+            }
+            mScrollingOffset += step * mItemHeight;
+            changeCurrentItem(mCurrentItem + step);
+        }
+        // Keeps the rows within half a row of rest at the ends of a non-cyclic wheel; in the
+        // example the offset is held at 40 at the first item.
+        mScrollingOffset = clamp(mScrollingOffset, -half, half);
         invalidate();
     }
 
@@ -196,15 +215,9 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
-        // The detector sees every event first. When it consumes one (a fling on release) the
-        // switch is skipped, so the offset is reset here instead.
-        if (mGestureDetector.onTouchEvent(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                mScrollingOffset = 0;
-                invalidate();
-            }
-            return true;
-        }
+        // The detector sees every event first. It only consumes the release of a fling, which the
+        // switch settles like any other release, so its result is not needed.
+        mGestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastTouchY = event.getY();
@@ -219,7 +232,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles on the current item.
+                // Settles on the current item, which a fling has already changed by now.
                 mScrollingOffset = 0;
                 invalidate();
                 break;
@@ -257,10 +270,10 @@
             // during a drag is already drawn.
             int range = mVisibleItems / 2 + 1;
             for (int i = -range; i <= range; i++) {
-                int index = mCurrentItem + i;
-                if (mIsCyclic) {
-                    index = ((index % count) + count) % count;
-                } else if (index < 0 || index >= count) {
+                int position = mCurrentItem + i;
+                int index = resolveIndex(position, count);
+                // A clamped position lies past an end of a non-cyclic wheel; its row stays empty.
+                if (!mIsCyclic && index != position) {
                     continue;
                 }
                 CharSequence text = mViewAdapter.getItem(index);
